Each custom edit text chooses its font once, in its constructor, and there is no way to ask it which font type it shows or to switch it later. The helper keeps the last font type and typeface in static fields shared by every instance, so that state says nothing about any particular field. The attribute constructor also loads the medium font only to throw it away. Theme styles passed as a default style attribute are ignored. I want each edit text to know and expose its own font type, to be able to change it at runtime, and to honour styles.

Today the class offers two constructors. The context-only one asks the helper for the medium font, which ends up as FontUtils.createTypeface(context, false). The attribute constructor first makes the same medium call and then a second helper call. That second call reads the fontType attribute from the DTextView styleable, defaulting to 1, and resolves it through FontUtils.fontName. The comment in that constructor already admits that only the second call has any visible effect, so every edit text inflated from XML builds a typeface it never shows.

The helper's state is the deeper problem. The helper stores the typeface and the font type in private static fields, and its own comment says the type is shared across all instances. After inflating a field with fontType 2 and then creating a plain one in code, the static type still says 2 while the plain field shows the medium font. Nothing reads that state back, and it cannot be read per view anyway. So the font type of a given edit text is lost as soon as its constructor returns. A screen that wants to switch a field to another font, for example to stress a selected joke, has no supported way to do it. It would have to call the static helper and hope the fonts match what the attribute would have chosen.

I want the font type to live on the instance. The class gets a private int field holding the type the view currently shows, plus a public getter and a public setter for runtime changes. The context-only constructor has no type number to go by, so I need a value that means "the medium font". I pick -1 and publish it as a constant, so callers can restore the medium font with the setter and can recognise it from the getter. The fontType attribute defaults to 1 and is probably an enum of small non-negative values, so -1 should not collide with a real font. That is an assumption, and the attribute definition still has to be checked for negative values.

I considered keeping the static fields and adding a per-instance copy next to them, but that leaves two sources of truth. The statics serve no purpose once the instance knows its own type, and they are private, so nobody outside the helper can depend on them. They go.

The helper's public methods still have to keep working, because other code may call them directly. I split the work into three small steps. One reads the font type from attributes, one turns a font type into a Typeface, and one applies a type to an EditText. The two existing setTypeface methods become thin wrappers over these steps and keep their signatures. The reading step returns the int instead of writing a static. It still uses try/finally to recycle the TypedArray, and a return inside the try is fine with that. The resolving step maps the medium constant to createTypeface(context, false) and everything else to fontName(context, type), which matches what the two code paths did before. The applying step is private and does two things. When the target is a DEditText it records the type on that instance, which a nested class may do with the outer private field. Then it sets the typeface. Because of this, even outside code that calls the old static helper on one of our edit texts keeps getFontType honest.

Recording the type inside the helper, rather than in the constructors, also lets the context-only constructor stay exactly as it is. It still calls the medium setTypeface, which now goes through the applying step with the medium constant. The instance therefore reports -1 and shows the same font as before. The field's initializer is also the medium constant, and it runs after super() and before the constructor body, so nothing overwrites a value set later.

The attribute constructor drops the wasted medium call and keeps only the attribute call, so its misleading comment is replaced with one saying the attribute font is applied once and falls back to 1. The final typeface is the same as before. For an XML field with fontType 2, the old code called createTypeface, then fontName(context, 2), and left the static type at 2. The new code calls fontName(context, 2) once, and getFontType on that instance returns 2. With no fontType attribute, both versions end on fontName(context, 1), and the instance now reports 1.

Styles are the other gap. AppCompatEditText has a three-argument constructor taking a defStyleAttr, but this class does not expose one, so subclasses and code that build the view with a theme attribute cannot reach it. The attribute read also ignores any default style. I add the three-argument constructor and pass defStyleAttr through to the four-argument obtainStyledAttributes with a defStyleRes of 0, so a fontType set in a style referenced by that theme attribute is honoured. The two-argument path passes 0 for defStyleAttr. That is exactly what the two-argument obtainStyledAttributes did, so XML inflation behaves as it does now.

The public setter simply forwards to the applying step with getContext(). The constructors pass the context they received, which is the same object after super. Calling the setter with the current type resets the same typeface again, which is harmless. I see no reason to add a shortcut that could skip a change the caller expects. The setter works like TextView's own setTypeface(Typeface): it replaces the typeface and does not try to keep a bold or italic style, which is also how the existing helper applies fonts.

There are a couple of edge cases. If someone declares fontType as -1 in XML, the view now shows the medium font rather than whatever fontName would make of -1. I accept that, because the constant now defines -1 as medium. Passing a null AttributeSet to the three-argument constructor is fine, because obtainStyledAttributes accepts a null set and the default of 1 applies, the same as the two-argument path would give. Typeface stays imported because the resolving step returns one, and TypedArray and the R import are still used by the reading step, so no imports change.

The numeric and text helpers, meaning getInt, getLong, getString and the setText overloads, are untouched. Their behaviour is separate from fonts, and the existing tests on them keep passing as they are. The two font checks stay the same: a plain instance resolves to the medium font file, and an attribute instance resolves to the path chosen by its fontType.

A test should fix the new contract. A plain instance reports the medium constant. An attribute instance reports the attribute's value, or 1 when it is absent. After setFontType with some type, the typeface matches what fontName gives for that type and the getter returns it. setFontType with the medium constant brings back the medium font file. Creating a second instance with a different font must not change what the first one reports, which is the exact failure the shared statics made possible. A case through the three-argument constructor with a style that carries fontType would show that defStyleAttr is honoured.

@@ -11,8 +11,21 @@
 
 /**
  * Custom Edit text
+ * <p>
+ * Each instance keeps its own font type, read from the fontType attribute (or a style given
+ * through defStyleAttr) and changeable at runtime with setFontType.
  */
 public class DEditText extends AppCompatEditText {
+
+    /**
+     * font type for the medium font used when no attributes are given
+     */
+    public static final int FONT_TYPE_MEDIUM = -1;
+
+    /**
+     * font type currently shown by this instance
+     */
+    private int fontType = FONT_TYPE_MEDIUM;
 
     public DEditText(Context context) {
         super(context);
@@ -21,10 +34,15 @@
 
     public DEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // With attributes, the medium font is set first and then replaced by the attribute font,
-        // so only the second call takes visible effect.
-        DEditText.TextViewHelper.setTypeface(context, this);
+        // The attribute font is applied once; fontType falls back to 1 when the attribute is absent.
         DEditText.TextViewHelper.setTypeface(context, this, attrs);
+    }
+
+    public DEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // A fontType coming from the style behind defStyleAttr is honoured as well.
+        DEditText.TextViewHelper.applyTypeface(context, this,
+                DEditText.TextViewHelper.readFontType(context, attrs, defStyleAttr));
     }
 
 
@@ -104,38 +122,74 @@
         }
     }
 
+    //--------------  Font Methods ------------
+
+    /**
+     * get the font type shown by this edit text, FONT_TYPE_MEDIUM for the medium font
+     */
+    public int getFontType() {
+        return fontType;
+    }
+
+    /**
+     * switch this edit text to another font type at runtime
+     */
+    public void setFontType(int type) {
+        // FONT_TYPE_MEDIUM restores the medium font, any other value goes through
+        // FontUtils.fontName like the fontType attribute does.
+        DEditText.TextViewHelper.applyTypeface(getContext(), this, type);
+    }
+
     /**
      * Custom Text View Helper
      */
     public static class TextViewHelper {
 
-        private static Typeface typeface;
-        /**
-         * Shared across all DEditText instances. The initial 1 is overwritten on the first
-         * attribute read.
-         */
-        private static int type = 1;
-
         /**
          * sets medium font
          */
         public static void setTypeface(Context context, EditText editText) {
-            typeface = FontUtils.createTypeface(context, false);
-            editText.setTypeface(typeface);
+            applyTypeface(context, editText, FONT_TYPE_MEDIUM);
         }
 
         /**
          * sets dynamic font from the DTextView styleable attributes
          */
         public static void setTypeface(Context context, EditText editText, AttributeSet attrs) {
-            TypedArray aFont = context.obtainStyledAttributes(attrs, R.styleable.DTextView);
+            applyTypeface(context, editText, readFontType(context, attrs, 0));
+        }
+
+        /**
+         * reads the DTextView fontType attribute, 1 when it is not set
+         */
+        public static int readFontType(Context context, AttributeSet attrs, int defStyleAttr) {
+            TypedArray aFont = context.obtainStyledAttributes(attrs, R.styleable.DTextView,
+                    defStyleAttr, 0);
             try {
-                type = aFont.getInt(R.styleable.DTextView_fontType, 1);
-                typeface = FontUtils.fontName(context, type);
+                return aFont.getInt(R.styleable.DTextView_fontType, 1);
             } finally {
                 aFont.recycle();
             }
-            editText.setTypeface(typeface);
+        }
+
+        /**
+         * resolves a font type to its typeface, FONT_TYPE_MEDIUM giving the medium font
+         */
+        public static Typeface createTypeface(Context context, int type) {
+            if (type == FONT_TYPE_MEDIUM) {
+                return FontUtils.createTypeface(context, false);
+            }
+            return FontUtils.fontName(context, type);
+        }
+
+        /**
+         * sets the typeface for type and, for a DEditText, remembers type on that instance
+         */
+        private static void applyTypeface(Context context, EditText editText, int type) {
+            if (editText instanceof DEditText) {
+                ((DEditText) editText).fontType = type;
+            }
+            editText.setTypeface(createTypeface(context, type));
         }
 
 
